The test that checks how FieldType binds values uses a stand-in PreparedStatement that only works while FieldType calls nothing but setters. Every call gets null back, so any method with a primitive result (executeUpdate, isClosed, getQueryTimeout) fails with a NullPointerException. A call without arguments breaks the recording itself. equals, hashCode and toString on the stand-in also fail or end up in the record. The stand-in should answer any JDBC call with a harmless value of the right type and record every call faithfully, so that the test fails only when the bound values are wrong.

The parameter-binding test builds its PreparedStatement inline. It is a dynamic proxy whose handler appends the method name plus the arguments to a list and then returns null. That is enough for the six calls the test makes today, because setInt, setDouble, setLong, setNull and setTimestamp all return void. It is the only thing between the test and a real JDBC driver, though, and it has three weak spots.

The first is the return value. For a method declared to return a primitive, a proxy that answers null causes a NullPointerException where the call was made. If FieldType.setPreparedStatement ever checks ps.isClosed(), reads ps.getQueryTimeout(), or a later test drives executeUpdate through the same stand-in, the test dies with an NPE. That NPE has nothing to do with the binding under test, and it could even be mistaken for the IllegalArgumentException the last assertion expects, or hide it.

The second is the argument list. The proxy contract passes null, not an empty array, when the invoked method takes no arguments. Arrays.asList(null) on a varargs parameter throws a NullPointerException, so clearParameters() or any other no-argument call cannot be recorded at all. The failure happens inside the handler, not in the code under test.

The third is the Object methods. equals, hashCode and toString on a proxy also go through the handler. equals gets null back for boolean, which again means an NPE, and is recorded as if it were a JDBC call, while hashCode and toString take no arguments and so fail inside the handler. A FieldType that puts the statement into an exception message would therefore blow up inside the handler.

I want the stand-in to behave like a well-mannered no-op statement. It should record every JDBC call as name plus arguments, with an empty list when there are none. It should return the neutral value of the declared return type: null for objects and void, false for boolean, and zero of the right width for the numeric primitives and char. It should answer the three Object methods by identity without recording them. Those three are not JDBC traffic, and keeping them out of the list keeps the recorded sequence about binding only.

To make that testable on its own, I lift the proxy out of the test method into a static helper, recordingStatement, that takes the list to fill. A separate static helper, neutralValue, maps a Class to its default value. I considered the reflective trick of reading element zero of a fresh one-element primitive array. It is shorter, but a plain chain of type checks says exactly what each type gets and needs nothing beyond what the file already uses. The helper uses EnumerationOrderingTest.class for the class loader because it is static and getClass() is no longer available.

For recording, I switch from Arrays.asList(args) to Arrays.deepToString over args, or over an empty array when args is null. For the calls the test makes today the text is identical. Both join String.valueOf of each element with ", " inside brackets, so setInt with 1 and 1234 is still "setInt[1, 1234]", and the Timestamp entry is still built from Timestamp.toString. The expected list in fieldTypesSetStatementParametersFromTextAndObjects therefore stays exactly as it is, and so does every assertion there. The difference shows with array arguments. Under the present lines setBytes(7, new byte[] {1, 2}) would record something like "setBytes[7, [B@…]", an identity string that can never be asserted. Under the new lines it records "setBytes[7, [1, 2]]". A no-argument call such as clearParameters() throws inside the handler today and records "clearParameters[]" afterwards.

Take executeUpdate() as a concrete case. Under the present handler it never returns, because args is null and Arrays.asList(args) throws a NullPointerException inside the handler. Under the new handler it returns 0 and the list gains "executeUpdate[]". Likewise isClosed() currently throws and afterwards returns false. executeQuery() currently throws too and afterwards returns null, since ResultSet is an object type, and it now gets recorded instead of crashing on the missing arguments. executeLargeUpdate() returns 0L, which exercises the long branch.

For the Object methods, I check method.getDeclaringClass() == Object.class. The proxy contract hands the handler Method objects declared by Object for these three. equals compares the proxy with the single argument by reference. hashCode returns System.identityHashCode of the proxy, which does not call back into hashCode and so cannot recurse. toString returns a fixed descriptive string. None of them touch the list.

A new test pins all of this down directly. It calls clearParameters, executeUpdate, executeLargeUpdate, isClosed, executeQuery and setBytes on a fresh recorder, asserts the neutral results, 0, 0L, false and null, and asserts the exact recorded sequence including the empty brackets and the array contents. It then checks that ps.equals(ps) is true, that hashCode equals the identity hash, and that toString is non-null, and finally that the list still holds exactly those six entries. That last size check is what proves the Object methods stay out of the record.

The class comment says statement calls are captured by a proxy that records each call. That is still true, but it no longer says the whole of it, so I extend it to mention that each call is answered with a neutral value. The inline comment about "returns null for every call" disappears together with the inline proxy, and its replacement is the helper's Javadoc, which gives the current behaviour, including the "clearParameters[]" form. The expectations for the existing binding test, the assertThrows for Boolean.TRUE on INT, and the other tests are unchanged. The IllegalArgumentException check gets more reliable, because the stand-in can no longer produce an unrelated NullPointerException before FieldType gets the chance to reject the value.

Edge cases I have checked: a void method hits the !isPrimitive() || void branch and returns null, which the proxy accepts for void. Every declared primitive return type maps to a boxed value of the same type, so the proxy never throws ClassCastException. Null elements inside args still print as "null" through deepToString, the same as before. There is no real connection to close or leak, so nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Unit tests that need no database: they cover sorting by IdComparator, lookup, equality and
  * ordering of LogType, FieldType, MailFormat and Direction, how FieldType binds values to a
  * PreparedStatement, and the fallbacks of KeyObjects and IteratorEnumeration. Statement calls are
- * captured by a dynamic proxy that records each call, so no JDBC driver is involved.
+ * captured by a dynamic proxy that records each call and answers it with a neutral value of its
+ * return type, so no JDBC driver is involved.
  */
 package com.siemens.tr.ik.enm;
 
@@ -52,6 +53,62 @@
 			sorted.add(e.getId());
 		}
 		return sorted;
+	}
+
+	/**
+	 * Returns a PreparedStatement that records every JDBC call as its method name followed by its
+	 * arguments, e.g. "setInt[1, 1234]" or "clearParameters[]", and otherwise does nothing. Each call
+	 * answers with the neutral value of its return type, so methods such as executeUpdate or isClosed
+	 * return normally. equals, hashCode and toString work by identity and are not recorded.
+	 */
+	static PreparedStatement recordingStatement(final List<String> calls) {
+		return (PreparedStatement) Proxy.newProxyInstance(EnumerationOrderingTest.class.getClassLoader(),
+				new Class[] {PreparedStatement.class}, (p, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if ("equals".equals(method.getName())) {
+							return Boolean.valueOf(p == args[0]);
+						}
+						if ("hashCode".equals(method.getName())) {
+							return Integer.valueOf(System.identityHashCode(p));
+						}
+						return "recording PreparedStatement";
+					}
+					// args is null for a call without arguments; arrays are recorded by content.
+					calls.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+					return neutralValue(method.getReturnType());
+				});
+	}
+
+	/**
+	 * The value a recorded call returns: null for objects and void, false for boolean and zero of
+	 * the matching type for the other primitives.
+	 */
+	static Object neutralValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	@Test
@@ -89,13 +146,7 @@
 	@Test
 	public void fieldTypesSetStatementParametersFromTextAndObjects() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {PreparedStatement.class}, (p, method, args) -> {
-					// Records the method name and its arguments, e.g. "setInt[1, 1234]", and
-					// returns null for every call.
-					calls.add(method.getName() + Arrays.asList(args));
-					return null;
-				});
+		PreparedStatement ps = recordingStatement(calls);
 		Date now = new Date();
 		// Text is parsed in the given locale: in German "1.234" is 1234 with a grouping dot and
 		// "2,5" is 2.5.
@@ -114,6 +165,28 @@
 	}
 
 	@Test
+	public void recordingStatementAnswersEveryCallWithANeutralValue() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		PreparedStatement ps = recordingStatement(calls);
+		// Calls without arguments are recorded with an empty list, and primitive results come back
+		// as 0 or false instead of failing on a null.
+		ps.clearParameters();
+		assertEquals(0, ps.executeUpdate());
+		assertEquals(0L, ps.executeLargeUpdate());
+		assertFalse(ps.isClosed());
+		assertNull(ps.executeQuery());
+		// Array arguments are recorded by their content.
+		ps.setBytes(7, new byte[] {1, 2});
+		assertEquals(Arrays.asList("clearParameters[]", "executeUpdate[]", "executeLargeUpdate[]", "isClosed[]", "executeQuery[]",
+				"setBytes[7, [1, 2]]"), calls);
+		// equals, hashCode and toString work on the statement itself and leave the record alone.
+		assertTrue(ps.equals(ps));
+		assertEquals(System.identityHashCode(ps), ps.hashCode());
+		assertTrue(ps.toString() != null);
+		assertEquals(6, calls.size());
+	}
+
+	@Test
 	public void keyObjectsFallBackAndIteratorsEnumerate() {
 		KeyObjects keys = new KeyObjects();
 		keys.put("set", "value");
